When a delivery rule breaks, these tests say very little about why. If a generated consumer tag or queue name grows too long, the client library throws from deep inside its writer, the test errors instead of failing, and nothing says which name was too long. Parse checks print bare expected/actual values. The empty and null close-text cases print no context at all. A handler exception escaping delivery shows up as an unexplained error. Every check should fail with a message that names the broken rule and the value involved.

The first test builds a consumer tag from 300 characters and a queue name from 255 characters. It passes each to `ValueWriter.writeShortstr` and relies on the writer throwing when the value is too long. That does catch a regression, but the way it reports one is poor. The writer probably throws an `IllegalArgumentException` from inside the client library. JUnit records that as an error, not an assertion failure. The trace points into the library, and both writes sit in the same method with nothing saying which of the two generated names was the problem.

I want to keep the writer as the final authority, since it is what the broker connection will really use. In front of it I want an explicit assertion. A small private helper, `assertFitsShortString`, takes a label and the value. It computes the UTF-8 byte length and asserts it is at most 255, with a supplier message that names the label and the length. Then it runs `writeShortstr` under `assertDoesNotThrow`, whose message says the client rejected it. A 300-character tag that somehow came back uncut would now fail with "consumer tag is 300 UTF-8 bytes, over the 255-byte AMQP short string limit", not with a library exception. Both names go through the same helper, so the labels tell them apart. The comment above the tag says "the writes below pass only if", which is no longer accurate once the check is a helper call, so I reword it to speak of the checks below.

I could have checked only the length and dropped the writer. But the writer is the reason 255 matters at all, and keeping it means the test still fails if the client's own rule ever differs from my arithmetic. Using a supplier for the message keeps the string building off the passing path. That matters little here but matches how JUnit expects lazy messages.

The second test asserts the parsed action, message and exit code for a RESTART and a SHUTDOWN close text with plain `assertEquals`. When one of those fails today, the report shows only something like "expected: <RESTART> but was: <NONE>". It does not say which close text was parsed or which property was being checked. I give each assertion a short message naming the input text or the action, and the property. The expected values and the order stay exactly as they are. A failure in the "bye: now" check now reads as a problem with splitting the SHUTDOWN message on its first colon, which is the rule the existing comment describes.

The loop over texts that should parse to NONE already passes `other` as the message. For the unknown-action and no-prefix cases that is somewhat useful. For the empty string it yields an empty message, and for null it yields a null message. Those are the two cases where a reader most needs to know what was fed in. I replace it with a supplier that wraps the text in angle brackets and states the expectation. The empty case then reads "close text <> should parse to NONE" and the null case reads "close text <null> should parse to NONE", so the two stay distinguishable from each other and from the rest.

The last line of that test calls `onConnectionShutdown` with a `ShutdownSignalException` that has no reason and no reference. The comment says a broken socket has no close text and asks for no action. The only thing the line verifies is that nothing is thrown, and it verifies that implicitly. An NPE from dereferencing the missing reason would surface as a bare error. I wrap the call in `assertDoesNotThrow` with a message that restates the rule. The behaviour checked is the same, but the failure now explains itself.

In the third test, the handler always throws `IllegalStateException("boom")` and two deliveries go through `onDelivery`, one with reply-to and one without. The point of the test is that `DeliveryHandler` turns the handler's failure into an error reply and does not let the exception escape. Right now, if it escaped, the test method's `throws Exception` would simply pass it up, and the report would show "boom" with no hint that the real defect is in `DeliveryHandler`. I wrap both calls in `assertDoesNotThrow`, with messages that name which delivery it was. `deliveryHandler` is never reassigned, so the lambdas can capture it.

The reply assertions also get messages. The count check prints the recorded replies when it fails. If the no-reply-to delivery wrongly produced a reply, the message shows "expected one error reply, only for the delivery with reply-to, got [...]" with both entries. That points straight at the missing reply-to rule, not at a bare "expected: <1> but was: <2>". The content check says the error reply must go to the reply-to queue with the correlation id and the exception message.

This needs two new static imports, `assertDoesNotThrow` and `assertTrue`, placed next to the existing `assertEquals` import. Nothing else in the test needs new types. Every check that passes today still passes with the same expected values. No case is dropped, and no assertion is loosened. The additions are the explicit byte-length assertion and the explicit no-throw assertions, which only make implicit expectations visible. The test method signatures keep their `throws Exception` clauses. Callers of the production classes are untouched, since only the test changes.

@@ -5,7 +5,9 @@
  */
 package vc.bjn.catalyst.listenerservice.listener.delivery;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.rabbitmq.client.ShutdownSignalException;
@@ -31,12 +33,20 @@
     @Test
     void cutConsumerTagAndQueueNameStillFitAnAmqpShortString() throws Exception {
         // Starts from 300 characters; the client's ValueWriter rejects short strings over 255
-        // bytes, so the writes below pass only if the generated names were cut to fit.
+        // bytes, so the checks below pass only if the generated names were cut to fit.
         String tag = AmqpConnectionParams.generateConsumerTag(this, "t".repeat(300));
+        assertFitsShortString("consumer tag", tag);
+        // Starts at 255 characters, already the limit before anything generateQueueName adds.
+        assertFitsShortString("queue name", AmqpConnectionParams.generateQueueName("q".repeat(255)));
+    }
+
+    private static void assertFitsShortString(String what, String value) {
+        int length = value.getBytes(StandardCharsets.UTF_8).length;
+        assertTrue(length <= 255,
+                () -> what + " is " + length + " UTF-8 bytes, over the 255-byte AMQP short string limit");
         ValueWriter writer = new ValueWriter(new DataOutputStream(new ByteArrayOutputStream()));
-        writer.writeShortstr(tag);
-        // Starts at 255 characters, already the limit before anything generateQueueName adds.
-        writer.writeShortstr(AmqpConnectionParams.generateQueueName("q".repeat(255)));
+        assertDoesNotThrow(() -> writer.writeShortstr(value),
+                () -> what + " of " + length + " UTF-8 bytes was rejected by the client's ValueWriter");
     }
 
     @Test
@@ -44,23 +54,30 @@
         ConnectionShutdownReasonParser parser = new ConnectionShutdownReasonParser();
         // The text after "RESTART:" becomes the message; RESTART maps to exit code 2.
         ConnectionShutdownReason restart = parser.parseDisconnectString("CONNECTION_FORCED - RESTART: new version");
-        assertEquals(ConnectionForcedType.RESTART, restart.getAction());
-        assertEquals("new version", restart.getMessage());
-        assertEquals(2, restart.getAction().getExitCode());
+        assertEquals(ConnectionForcedType.RESTART, restart.getAction(),
+                "action parsed from \"CONNECTION_FORCED - RESTART: new version\"");
+        assertEquals("new version", restart.getMessage(),
+                "message parsed from \"CONNECTION_FORCED - RESTART: new version\"");
+        assertEquals(2, restart.getAction().getExitCode(), "exit code for a forced RESTART");
         ConnectionShutdownReason shutdown = parser.parseDisconnectString("CONNECTION_FORCED - SHUTDOWN: bye: now");
-        assertEquals(ConnectionForcedType.SHUTDOWN, shutdown.getAction());
+        assertEquals(ConnectionForcedType.SHUTDOWN, shutdown.getAction(),
+                "action parsed from \"CONNECTION_FORCED - SHUTDOWN: bye: now\"");
         // Only the colon after the action splits the text, so "bye: now" stays whole; SHUTDOWN
         // maps to exit code 0.
-        assertEquals("bye: now", shutdown.getMessage());
-        assertEquals(0, shutdown.getAction().getExitCode());
+        assertEquals("bye: now", shutdown.getMessage(),
+                "message after SHUTDOWN must be split only on the first colon");
+        assertEquals(0, shutdown.getAction().getExitCode(), "exit code for a forced SHUTDOWN");
         // An unknown action, no action, a missing CONNECTION_FORCED prefix, empty text and null
         // all parse to NONE.
         for (String other : new String[] { "CONNECTION_FORCED - UPGRADE: soon", "CONNECTION_FORCED - broker forced",
                 "RESTART: no prefix", "", null }) {
-            assertEquals(ConnectionForcedType.NONE, parser.parseDisconnectString(other).getAction(), other);
+            assertEquals(ConnectionForcedType.NONE, parser.parseDisconnectString(other).getAction(),
+                    () -> "close text <" + other + "> should parse to NONE");
         }
         // A connection lost without a close frame (a broken socket) has no close text and asks for no action.
-        new TenaciousConsumerManager().onConnectionShutdown(new ShutdownSignalException(true, false, null, null));
+        assertDoesNotThrow(() -> new TenaciousConsumerManager()
+                .onConnectionShutdown(new ShutdownSignalException(true, false, null, null)),
+                "a shutdown without close text or reason must be handled without an exception");
     }
 
     @Test
@@ -83,13 +100,19 @@
                 replies.add(queue + " " + correlationId + " " + new String(response, StandardCharsets.UTF_8)));
 
         // First delivery has reply-to "reply" and correlation id c1; the second has no reply-to.
-        deliveryHandler.onDelivery("tag", "id.HelloRequest", 1, "reply", "c1", "{}".getBytes(StandardCharsets.UTF_8));
-        deliveryHandler.onDelivery("tag", "id.HelloRequest", 2, null, "c2", "{}".getBytes(StandardCharsets.UTF_8));
+        assertDoesNotThrow(() -> deliveryHandler.onDelivery("tag", "id.HelloRequest", 1, "reply", "c1",
+                "{}".getBytes(StandardCharsets.UTF_8)),
+                "a failing handler must become an error reply, not escape onDelivery (delivery with reply-to)");
+        assertDoesNotThrow(() -> deliveryHandler.onDelivery("tag", "id.HelloRequest", 2, null, "c2",
+                "{}".getBytes(StandardCharsets.UTF_8)),
+                "a failing handler must not escape onDelivery (delivery without reply-to)");
 
         // Only the first delivery is answered: the one without reply-to fails the same way, but no
         // reply is sent.
-        assertEquals(1, replies.size());
+        assertEquals(1, replies.size(),
+                () -> "expected one error reply, only for the delivery with reply-to, got " + replies);
         // The error reply is JSON carrying the exception message under "error".
-        assertEquals("reply c1 {\"error\":\"boom\"}", replies.get(0));
+        assertEquals("reply c1 {\"error\":\"boom\"}", replies.get(0),
+                "error reply must go to the reply-to queue with the correlation id and the exception message");
     }
 }
